On the password recovery screen, a mistake in the mobile number is handled badly. Asking for a code with a malformed number wipes everything typed, so one wrong digit means entering the whole number again. Tapping next accepts any non-empty number and sends it off, even one the code button would refuse. Rejected input should stay in its field, with the cursor placed at the end of the field that needs attention. Next should apply the same number rules and messages as the code button. An unregistered number should also lead the user back to the number field.

The two buttons on this screen disagree about what a usable mobile number is. The code button tests for an empty number and then calls isValidPhone, while next only asks whether the two fields are non-empty and leaves the rest to the server. The code button is the stricter one, but it is also the less helpful: on a malformed number it calls setText("") on the phone field and then shows account_tel_pattern_wrong. The message tells the user the number is wrong at the moment the number disappears, so there is nothing left to compare or correct.

Take 1381234567, a number with one digit missing. Under the present lines a tap on the code button leaves an empty field and a toast. I want the same toast, but with 1381234567 still in the field and the cursor after the tenth character, so that adding one digit is enough. With that same number and 1234 as the code, next currently passes both emptiness tests and calls resetPassword. Afterwards it should show account_tel_pattern_wrong and return before any request is made.

The simplest repair for next would be to copy the isValidPhone branch into its case. That leaves two copies of the same pair of tests and messages, which is how the two buttons could come to differ. I prefer one private check that decides whether the number is acceptable, picks between account_hint_name and account_tel_pattern_wrong, and moves the user to the phone field. Both cases then just return when it says no. isValidPhone is public and already returns false for an empty string, so I leave it as a pure test and put the messages in the new method around it.

Moving the user to the right field is needed in more than one place, so it gets its own small method that requests focus and sets the selection to the length of the text. For an empty field that length is 0, which is a valid position. The missing-code branch uses it on the code field, where the present setText("") does nothing useful because the field has just been found empty. The same pointless clearing goes from the empty-number branch of next.

The answer for an unregistered number belongs to the same problem. The format is fine there, but a mistyped digit is a likely cause, and the present branch only shows account_msg_phone_noregister. Sending focus to the phone field after that toast puts the user where the correction has to be made. I keep the CommonUtils.showToast call in that branch and do not switch it to showToast2, since the two may look different and the message itself is not what is lacking.

The stricter rule in next does refuse something that gets through today. 19912345678 has eleven digits, but its second digit is not among 3, 4, 5, 7 and 8, so isValidPhone rejects it; next currently passes it on and will now stop it. I accept that, because the code button already refuses the same number, so a user cannot request a code for it here. If the accepted prefixes ever need widening, the pattern in isValidPhone remains the single place to do it.

The order of the checks matters as well. Next reports the number before the code, and that stays so: with both fields empty the user sees account_hint_name and lands in the phone field. A well-formed number such as 13812345678 with an empty code gives account_hint_input_code and lands in the code field. With both filled in, resetPassword is called with the field contents as before. LogonActivity opens this screen by its class, and nothing about how it is started changes.

Two comments become false and have to be rewritten or dropped: the one saying a malformed number clears the input, and the one saying next requires only non-empty fields. A test should pin that 1381234567 survives a tap on either button with the selection at 10, that next makes no verification call for it, and that an empty number and a malformed one still give their separate messages. It should also cover the missing code and the unregistered answer, checking which field holds focus afterwards.

@@ -160,31 +160,21 @@
                 // The number is stored in the phone field because the account-check callback reads
                 // FindPwdActivity.this.phone, not its own parameter, when it starts the countdown.
                 phone = mEtNameFindPwd.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast2(getString(R.string.account_hint_name));
-                    return;
-                }
-
-                // A malformed number clears the input before the warning toast, so the user
-                // retypes it from an empty field.
-                if (!isValidPhone(phone)) {
-                    mEtNameFindPwd.setText("");
-                    showToast2(getString(R.string.account_tel_pattern_wrong));
+                // A rejected number stays in the field, so the user can correct it in place.
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
                 requestVerifyCode(phone);
                 break;
             case R.id.bt_next_findPwd:
-                // Next requires only that both fields are non-empty; whether the code matches the
-                // number is left to verifyCodeApi.
-                if (TextUtils.isEmpty(mEtNameFindPwd.getText().toString())) {
-                    showToast2(getString(R.string.account_hint_name));
-                    mEtNameFindPwd.setText("");
+                // Next applies the same number check as the code button and requires a non-empty
+                // code; whether the code matches the number is left to verifyCodeApi.
+                if (!checkPhoneInput(mEtNameFindPwd.getText().toString())) {
                     return;
                 }
                 if (TextUtils.isEmpty(mEtCodeFindPwd.getText().toString())) {
-                    mEtCodeFindPwd.setText("");
                     showToast2(getString(R.string.account_hint_input_code));
+                    focusInput(mEtCodeFindPwd);
                     return;
                 }
                 resetPassword(mEtNameFindPwd.getText().toString(), mEtCodeFindPwd.getText().toString());
@@ -230,6 +220,9 @@
                             captchaCountdown.startCountdown(FindPwdActivity.this, FindPwdActivity.this.phone, codeType);
                         } else {
                             CommonUtils.showToast(FindPwdActivity.this, R.string.account_msg_phone_noregister);
+                            // A mistyped digit is a likely cause, so the user is taken back to the
+                            // number.
+                            focusInput(mEtNameFindPwd);
                         }
                     }
 
@@ -266,4 +259,25 @@
         // matches needs the whole string to fit.
         return TextUtils.isEmpty(phoneNumber) ? false : phoneNumber.matches("[1][34578]\\d{9}");
     }
+
+    /**
+     * 校验输入的手机号，不合法时提示原因并定位到手机号输入框
+     */
+    private boolean checkPhoneInput(String phoneNumber) {
+        if (isValidPhone(phoneNumber)) {
+            return true;
+        }
+        showToast2(getString(TextUtils.isEmpty(phoneNumber)
+                ? R.string.account_hint_name : R.string.account_tel_pattern_wrong));
+        focusInput(mEtNameFindPwd);
+        return false;
+    }
+
+    /**
+     * 定位到需要修改的输入框，保留内容，光标移到末尾
+     */
+    private void focusInput(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
